New messages in link-page chats raise a notification with nothing in it. notifyNewMsg treats link-page chats like single chats and shows a notification for them, but the data it passes along has no sender, summary, link or visibility. The notification data can also be built for a different conversation type than the one it is shown under, because the type is worked out twice. Link-page notifications should carry the same content as single-chat ones, and content and display should always agree on the type. Switches, vibration and reporting should stay as they are for every chat type.

The defect comes from two places that each decide which conversation types matter. In notifyNewMsg, the first branch accepts SINGLE and LINK_PAGE, and a second branch accepts STRANGER_SINGLE. In buildNotifyData, the condition that guards the filling accepts only SINGLE and STRANGER_SINGLE. LINK_PAGE is therefore on the showing side and absent from the filling side. The comment above that condition even says so: for LINK_PAGE the returned NotifyInfo has no params, link or visibility set. It describes the gap accurately, and nothing in the flow makes up for it.

A concrete input shows it. Take a message whose cached conversation has type LINK_PAGE, with 3 unread, for a chat that is not open and with the new-message switch on. Today the first branch is entered, buildNotifyData resolves LINK_PAGE again, skips the filling, and showChatNotification receives a bare NotifyInfo. With the new code the same message goes through fillPushLink and setParams with the sender's avatar and name, the summary, 3 unread and LINK_PAGE as the type.

What ChatNotifier does with a bare NotifyInfo is something I can only infer. Probably it either shows an empty entry or drops it because it is not marked visible. Neither is what the caller intends, since the caller has already checked canNotify and the switch before asking for a notification. The fix is worthwhile in both cases, and it does not depend on which of the two happens.

The second weakness sits a few lines higher in the builder. It looks the conversation up in ChatConvStore again and resolves its type again, although notifyNewMsg has already done both. The work runs on an executor thread, so the cache can probably change between the two lookups. The type handed to showChatNotification and the type stored in the NotifyInfo are then free to differ.

For example, a first message from an unknown sender that MessageFilter would drop finds nothing cached and resolves to STRANGER_SINGLE. If the conversation is cached as SINGLE a moment later, the present builder puts SINGLE into setParams while the notification is shown under STRANGER_SINGLE. With the type passed in, both carry STRANGER_SINGLE. The window is narrow, but removing it costs nothing once the builder accepts what the caller already knows.

The smallest repair would be to add LINK_PAGE to the builder's condition. That cures today's symptom but leaves two lists that have to be kept in step by hand, and today they are not in step. I prefer one predicate, isAlertType, that holds all three types and is asked by both notifyNewMsg and buildNotifyData. A type that is shown is then by construction a type that is filled.

Once a single predicate decides who gets alerted, the separate stranger branch has little reason to exist. It repeats the isChatting check, the 25 ms vibration and the catch that logs any Throwable. It differs from the first branch in just two respects: it also requires TAG_STRANGER_MSG_NOTIFY, and it passes null in place of a callback. I fold it into the first branch and express those two differences as small helpers, so that the builder call exists once and cannot be corrected in one branch and forgotten in the other.

The switch rule has to survive exactly. isAlertSwitchOn asks for TAG_NOTIFICATION_NEW_MSG_ALERT_ first and returns false if it is off, for every type. Only for STRANGER_SINGLE does it go on to ask for TAG_STRANGER_MSG_NOTIFY. With the general switch on and the stranger switch off, a SINGLE or LINK_PAGE message is still shown and a stranger message is not, which is what the two branches give now. The order of the two reads is also the same as in the present condition.

The callback needs the same care. Today single and link-page notifications report through reportMsgPushNotify when the intent is ready, while stranger notifications hand over null. It would be tempting to give strangers a callback too now that the path is shared, but that would change the push statistics, and nobody asks for that here. newNotifyCallback therefore returns null for STRANGER_SINGLE and the reporting callback otherwise. The callback body keeps its trace pair, 51243.

The other helpers get no AppMethodBeat calls. Those numbers probably correspond to an identifier table kept elsewhere, and making up new ones could clash with existing entries. The helpers only compare enum values, read switches or create an object, so time spent in them is still counted under the method that calls them. The builder's own pair, 50967, moves with the code that does the work.

buildNotifyData with a single MsgEntity is public, so I keep it with its signature. It does the lookup and the type resolution for itself and then hands over to the new private overload, so a direct call still gets a correctly typed result. The one difference for such a call is the intended one: a LINK_PAGE conversation now comes back filled. MessageFilter and FakeMsgSender enter through notifyNewMsgAsync, so they need no change at all.

There is a small trade-off in the unread count. It is now read from the conversation that notifyNewMsg fetched, not from a second lookup. If nothing is cached at that moment the count is 0, even if a conversation appears before the builder runs. That matches the existing rule that an uncached conversation counts as 0 unread, and I think a notification that describes one consistent moment is better than one that mixes two.

Other types stay silent. A type outside the three fails isAlertType in notifyNewMsg, so neither the vibration nor the notification is reached, just as neither branch matches it today. If the single-argument builder is called for such a type, it still returns a NotifyInfo without params. Link-page messages do now pass through fillPushLink, so a system push in such a chat can have its link set. If that step throws, the surrounding catch logs it as it already does for single chats.

Tests should pin the LINK_PAGE case first: with a cached conversation of that type and 3 unread, the NotifyInfo passed to showChatNotification is visible and carries the sender, the summary, the count and the type. A second test should let the store return nothing on the first lookup and a SINGLE conversation afterwards, with a message the filter would drop, and expect STRANGER_SINGLE both in the data and in the display call. A third should run a stranger message through the four switch combinations, expecting a notification only when both are on, and a null callback with it. Whether ChatNotifier treats a filled LINK_PAGE entry sensibly when it is tapped still has to be checked on a device.

@@ -3,8 +3,9 @@
  * null messages and queues notifyNewMsgTask on the message-notify executor, which runs
  * notifyNewMsg off the caller's thread. notifyNewMsg resolves the conversation type from the
  * ChatConvStore cache, or through MessageFilter when nothing is cached. For notifiable single,
- * link-page or stranger chats, it either vibrates or shows a notification built by
- * buildNotifyData, depending on whether that chat is open and on the user's switches.
+ * link-page or stranger chats, it either vibrates or shows a notification that buildNotifyData
+ * fills for that same conversation and type, depending on whether that chat is open and on the
+ * user's switches.
  */
 package com.ixsato.features.chat;
 
@@ -64,7 +65,7 @@
         Conversation conversation = ChatConvStore.getInstance().getConversation(fromId);
         ConvType convType = resolveConvType(conversation, msgEntity);
 
-        if (ConvType.SINGLE == convType || ConvType.LINK_PAGE == convType) {
+        if (isAlertType(convType)) {
             if (ConversationLookup.canNotify(fromId)) {
                 // When this conversation is open, a 25 ms vibration replaces the notification.
                 if (ChatConvStore.getInstance().isChatting(fromId)) {
@@ -73,42 +74,59 @@
                     // Any Throwable from building or showing the notification is logged and
                     // swallowed, so the RECEIVE post and the cleanup below still run.
                     try {
-                        if (SwitchMkv.isSwitchOn("TAG_NOTIFICATION_NEW_MSG_ALERT_")) {
+                        if (isAlertSwitchOn(convType)) {
                             ChatNotifier.showChatNotification(context, convType, fromId,
-                                    buildNotifyData(msgEntity),
-                                    new NotifyBase.Callback() {
-                                        @Override
-                                        public void onIntentReady(@NonNull Intent intent) {
-                                            AppMethodBeat.i(51243);
-                                            StatMtdPushUtils.reportMsgPushNotify(msgEntity, intent);
-                                            AppMethodBeat.o(51243);
-                                        }
-                                    });
+                                    buildNotifyData(msgEntity, conversation, convType),
+                                    newNotifyCallback(convType, msgEntity));
                         }
                     } catch (Throwable e) {
                         AppLog.getAppLog().e(e);
                     }
                 }
             }
-        } else if (ConvType.STRANGER_SINGLE == convType && ConversationLookup.canNotify(fromId)) {
-            if (ChatConvStore.getInstance().isChatting(fromId)) {
-                NotificationHelper.vibrate2(context, 25L);
-            } else {
-                try {
-                    if (SwitchMkv.isSwitchOn("TAG_NOTIFICATION_NEW_MSG_ALERT_") &&
-                            SwitchMkv.isSwitchOn("TAG_STRANGER_MSG_NOTIFY")) {
-                        ChatNotifier.showChatNotification(context, convType, fromId, buildNotifyData(msgEntity), null);
-                    }
-                } catch (Throwable e) {
-                    AppLog.getAppLog().e(e);
-                }
-            }
         }
 
         ChatEventBus.post(ChattingEventType.RECEIVE, null, msgEntity.convId, msgEntity.msgId);
 
         NotifyCleaner.cleanup();
         AppMethodBeat.o(50952);
+    }
+
+    /**
+     * The conversation types that alert the user about a new message. notifyNewMsg and
+     * buildNotifyData both go by this list, so every type that is shown also gets its content.
+     */
+    private static boolean isAlertType(ConvType convType) {
+        return ConvType.SINGLE == convType
+                || ConvType.LINK_PAGE == convType
+                || ConvType.STRANGER_SINGLE == convType;
+    }
+
+    /**
+     * Stranger chats need their own switch on top of the general new-message switch.
+     */
+    private static boolean isAlertSwitchOn(ConvType convType) {
+        if (!SwitchMkv.isSwitchOn("TAG_NOTIFICATION_NEW_MSG_ALERT_")) {
+            return false;
+        }
+        return ConvType.STRANGER_SINGLE != convType || SwitchMkv.isSwitchOn("TAG_STRANGER_MSG_NOTIFY");
+    }
+
+    /**
+     * Stranger notifications are not reported, so they get no callback.
+     */
+    private static NotifyBase.Callback newNotifyCallback(ConvType convType, MsgEntity msgEntity) {
+        if (ConvType.STRANGER_SINGLE == convType) {
+            return null;
+        }
+        return new NotifyBase.Callback() {
+            @Override
+            public void onIntentReady(@NonNull Intent intent) {
+                AppMethodBeat.i(51243);
+                StatMtdPushUtils.reportMsgPushNotify(msgEntity, intent);
+                AppMethodBeat.o(51243);
+            }
+        };
     }
 
     /**
@@ -180,6 +198,19 @@
      * @return 新的消息通知数据
      */
     public static NotifyInfo buildNotifyData(MsgEntity msgEntity) {
+        Conversation conversation = ChatConvStore.getInstance().getConversation(msgEntity.convId);
+        return buildNotifyData(msgEntity, conversation, resolveConvType(conversation, msgEntity));
+    }
+
+    /**
+     * 按已确定的会话和会话类型构建通知栏消息数据
+     *
+     * @param msgEntity 消息实体
+     * @param conversation 缓存中的会话，可为空
+     * @param convType 展示通知所用的会话类型
+     * @return 新的消息通知数据
+     */
+    private static NotifyInfo buildNotifyData(MsgEntity msgEntity, Conversation conversation, ConvType convType) {
         AppMethodBeat.i(50967);
         long fromId = msgEntity.convId;
         String peerUserAvatar = msgEntity.fromAvatar;
@@ -188,15 +219,12 @@
 
         NotifyInfo notifyInfo = new NotifyInfo();
 
-        // The conversation is looked up and its type resolved again here, separately from the
-        // caller. An uncached conversation counts as 0 unread.
-        Conversation conv = ChatConvStore.getInstance().getConversation(fromId);
-        ConvType convType = resolveConvType(conv, msgEntity);
-        int unread = ObjectUtils.isNull(conv) ? 0 : conv.getUnreadCount().intValue();
-
-        // For LINK_PAGE, which notifyNewMsg also notifies for, the returned NotifyInfo has no
-        // params, link or visibility set.
-        if (ConvType.SINGLE == convType || ConvType.STRANGER_SINGLE == convType) {
+        // An uncached conversation counts as 0 unread.
+        int unread = ObjectUtils.isNull(conversation) ? 0 : conversation.getUnreadCount().intValue();
+
+        // For a type that never alerts, the returned NotifyInfo has no params, link or visibility
+        // set.
+        if (isAlertType(convType)) {
             fillPushLink(notifyInfo, msgEntity);
             //维护会话：id、类型、未读数、远端
             notifyInfo.setParams(peerUserAvatar, fromId, peerUsername, unread, summary, convType);
